The connect button on the pen connection screen gives no feedback. If the scanned list has no device with the pen's address, a tap does nothing. If the list holds that address twice, the pen gets several connect requests. While a connection is in progress the button can be tapped again and again, and if the connection never completes the user waits without knowing why.

Each tap should connect to the pen once and only once. The user should be told when the pen is not among the found devices. A connection that does not complete within a reasonable time should end with a message and a usable button again.

Today the click listener on `btnConnect` fetches `BluetoothLeManager.getInstance().getDevices()`. It walks the whole list and calls `connect` for every `BleDevice` whose address equals `addr`, using an exact, case-sensitive comparison. The inline comment says this plainly: every match is connected, and nothing happens if none matches. The screen only reacts again when a `MessageEvent` with code `CLOSE_CONNECT` arrives. The handler then leaves through `getActivity().onBackPressed()`. Between the tap and that event the user sees nothing and can keep tapping.

This causes three gaps. With no match, the tap is silent, so the user cannot tell a missing pen from a slow one. With duplicate entries for the same address, which a scanner can easily produce, `connect` runs once per duplicate. Each extra tap also adds more connect calls for the same device. If the manager never posts `CLOSE_CONNECT`, probably because the connection failed or the pen went out of range, the screen stays as it is with no hint of what happened.

My plan is to pull the lookup into a small helper that returns the first matching device, or null if there is none. It keeps the exact, case-sensitive comparison, because nothing says addresses arrive in mixed case and changing that is outside this task. If the helper returns null, the listener shows a short toast asking the user to go back and search again, and then returns. If it finds a device, the listener marks the screen as connecting, disables the button, calls `connect` once, and posts a timeout runnable on a main-looper `Handler`. A `connecting` flag also guards the listener, so even a tap that slips in before the disabled state takes effect is ignored.

I want a timeout rather than some failure callback from the manager. The only signal this screen already relies on is `CLOSE_CONNECT`. I do not want to invent new event codes or manager listeners that the rest of the program would then have to produce. The timeout runnable checks the flag, clears it, re-enables the button and shows a "connection timed out" toast. When `CLOSE_CONNECT` does arrive, the subscriber removes the pending timeout and clears the flag before leaving through the back press as it does now. That way a late runnable cannot fire a toast over the previous screen.

Lifecycle needs care. `onDestroy` must remove the pending callback, or the runnable could touch `mBinding` and show a toast after the fragment has gone. I put the removal before the existing unregister and player-view restore, and those stay as they are. The toast helper checks `getContext()` for null, because the timeout and the event handler run on the main looper and the fragment could be detaching. The back button listener is untouched. It still clears the manager's device list and calls `onBackPressed`, and leaving mid-connect is covered by the cleanup in `onDestroy`.

Take two examples. Suppose the list holds two entries whose addresses both equal `addr`, "AA:BB:CC:DD:EE:FF". Today a single tap calls `connect` twice, and three taps call it six times. With the new listener the first tap calls `connect` once on the first entry, disables the button and schedules the timeout. Later taps return at once until either `CLOSE_CONNECT` closes the screen or 15000 ms pass and the button comes back. Now suppose the list is empty, for instance after the user returned from a scan that found nothing. Today the tap does nothing. Now it shows the "not found" toast and leaves the button enabled.

One edge case remains. If the timeout fires while the manager is still trying, the button re-enables and a later tap may request a second connect for the same device. I cannot cancel an attempt through anything this screen already calls, so I accept that. A retry only happens after the user has been told the first attempt timed out, which is still far better than silent repeated requests. The timeout value is a single constant, so it is easy to tune.

The file's header comment describes the connect button as calling connect for each matching device. The inline "every match is connected" comment would also become false. I correct both so they describe the first-match lookup, the not-found message and the timeout. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes of the same framework the file already uses for `View`.

A test should pin down several things. With no matching device, a tap calls no `connect` and leaves the button enabled. With duplicate matches, a tap calls `connect` exactly once, and a second tap before any event adds nothing. A `CLOSE_CONNECT` event cancels the timeout, so advancing the main looper past the delay shows no toast. Without the event, advancing past the delay re-enables the button. Destroying the fragment while connecting leaves no pending callback on the handler.

@@ -1,12 +1,16 @@
 /*
  * Screen for connecting to the pen whose Bluetooth address arrives as "addr". It hides the
  * activity's player view while it is shown and shows it again on destroy. The connect button calls
- * connect for each device in BluetoothLeManager's list that has that address. A CLOSE_CONNECT
- * event closes the screen.
+ * connect once for the first device in BluetoothLeManager's list that has that address, tells the
+ * user when no device matches, and stays disabled until a CLOSE_CONNECT event closes the screen or
+ * the attempt times out.
  */
 package com.pridatra.talkypen.penbook.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridatra.talkypen.R;
 import com.pridatra.talkypen.base.BaseFragment;
@@ -24,7 +28,13 @@
 
 public class PenConnectFragment extends BaseFragment<FragmentPenConnectBinding> {
 
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private String addr;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    private boolean connecting;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ((PenbookActivity) getActivity()).getPlayerView().setVisibility(View.VISIBLE);
@@ -65,21 +76,57 @@
             }
         });
         mBinding.btnConnect.setOnClickListener(v ->{
-            List<BleDevice> devices = BluetoothLeManager.getInstance().getDevices();
-            // The address comparison is exact and case-sensitive. Every match is connected, and
-            // nothing happens if no device matches.
-            for (BleDevice device : devices) {
-                if (device.getDevice().getAddress().equals(addr)){
-                    BluetoothLeManager.getInstance().connect(device);
-                }
+            if (connecting) {
+                return;
             }
+            BleDevice device = findDevice();
+            if (device == null) {
+                // No scanned device has this address; tell the user instead of doing nothing.
+                showToast("未找到该设备，请返回重新搜索");
+                return;
+            }
+            connecting = true;
+            mBinding.btnConnect.setEnabled(false);
+            BluetoothLeManager.getInstance().connect(device);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         });
     }
 
 
+    /**
+     * 查找与addr匹配的设备
+     */
+    private BleDevice findDevice() {
+        List<BleDevice> devices = BluetoothLeManager.getInstance().getDevices();
+        // The address comparison is exact and case-sensitive. Only the first match is used.
+        for (BleDevice device : devices) {
+            if (device.getDevice().getAddress().equals(addr)){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        mBinding.btnConnect.setEnabled(true);
+        showToast("连接超时，请重试");
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (MessageEvent.CODE.CLOSE_CONNECT == event.getCode()) {
+            handler.removeCallbacks(connectTimeout);
+            connecting = false;
             // Leaving goes through the back press, so it returns to the previous destination.
             getActivity().onBackPressed();
         }
